When a measure such as a distance is chosen in the viewer, the atoms are picked one by one on the canvas, but nothing on screen shows which atoms have already been picked. With three or four atoms needed, or after a redraw, the user cannot tell how far along the measure is or whether a click landed on the intended atom. Picked atoms should stand out visibly until their measure is complete. The mark should clear when the measure is drawn, when another measure is chosen, and when the measures are removed, and it should survive a redraw of the atoms.

Today `TGAtom` builds one `Appearance` per atom in `redraw`. It gives that appearance a `Material` coloured by element, with a black emissive colour, and then lets the appearance go: no reference to it is kept. `pickAtom` only appends the index to `pickedAtoms` and writes a debug log line. Until the last needed atom arrives and `measure.draw()` runs, the scene shows no trace of the picking. The only feedback lives in the log, which an ordinary user never sees.

The fix has to be visual and tied to the atoms themselves. The lightest change that Java 3D allows without rebuilding geometry is to swap the material of the picked atom's appearance. A material with a non-black emissive colour makes the sphere glow on top of its element colour. It stays recognisable as the same element and still reads as lit. That needs two things the class lacks today. The appearances must be kept, indexed like the atom list. Each appearance must also carry `Appearance.ALLOW_MATERIAL_WRITE`, because once the branch is live Java 3D refuses to change a material without that capability.

I considered the other route the code suggests. I could add a separate marker object, such as a slightly larger translucent sphere, under `measureGroup` or under the atom's `TransformGroup`. That means more scene-graph nodes and more capabilities, and it needs explicit removal logic for each marker. Swapping the material touches nothing structural and costs one `setMaterial` call per change.

To avoid writing the material constructor twice, I pull it into a small static helper, `createMaterial(color, picked)`. It returns exactly the material used today when `picked` is false: the colour as ambient and diffuse, black emissive, white specular and shininess 64. When `picked` is true, the emissive colour is a fixed glow constant instead. The unpicked look of every atom stays as it is now.

A private `setPicked(index, picked)` looks up the stored appearance and rebuilds its material. For the colour it asks `dataManager.getColor` with the element of `coords.getAtomList().getAtomAt(index)`, the same call `redraw` makes. I could store the colours alongside the appearances, but that would be a second parallel vector to keep in step. The data manager is the source of truth anyway. It ignores an index outside the stored appearances. That covers the case of no `redraw` having happened yet, when the vector is empty and `coords` is still null. It also covers an index that has gone stale after a redraw with fewer atoms.

Clearing needs one place too. Today `pickedAtoms.clear()` is called from `registerMeasure` and from `removeMeasureObjects`. Both must now unmark the atoms before forgetting them, so a private `clearPicked()` walks `pickedAtoms`, calls `setPicked(..., false)` on each, and then clears the vector. Completing a measure already ends in `registerMeasure(new NullMeasure(this))`, so finishing a measure unmarks its atoms with no extra code in `pickAtom`.

In `pickAtom`, the mark goes on right after the index is added, and after the early return for `needed == 0`. With a `NullMeasure`, clicking an atom still does nothing at all, as it does today. If the same atom is clicked twice for one measure, it is marked twice and later unmarked twice, which is harmless.

Redraw needs care. `redraw` builds a fresh group and replaces `atomGroup`, so the old appearances die with the old group. I collect the new appearances in a local vector while building, and assign it to the field only once the new group is in place. Then I re-apply the mark for every index still in `pickedAtoms`. `redraw` does not clear `pickedAtoms` today, so a half-finished measure survives a redraw. The new drawing should show that state rather than silently hide it. Indices beyond the new list are skipped by the range check in `setPicked`.

Here is an example with a measure that needs two atoms. The user clicks the sphere whose user data is 2, then the one with 5. Under the present code, after the first click `pickedAtoms` holds 2 and all spheres look the same. After the second click, `id` becomes {3, 6}, the measure is calculated and drawn, and `pickedAtoms` is emptied. Under the new code, after the first click the sphere at index 2 has an emissive colour of (0.6, 0.6, 0.2) while the others stay at (0, 0, 0). After the second click, index 5 is marked for an instant. Then `registerMeasure` runs `clearPicked`, and both spheres go back to their plain element material while the measure's drawing appears.

A second example: a three-atom measure has atoms 0 and 1 picked, and then `redraw` is called with coordinates that still hold at least two atoms. Today the redraw throws away any visual state, of which there is none. With the change, both new spheres at indices 0 and 1 come up glowing, and picking a third atom completes the measure as before. If the new coordinates had only one atom, index 0 would glow and index 1 would simply be skipped.

Callers are unaffected in signature. `MainPanel` calls `pickAtom` with the sphere's user data and calls `redraw` with the current coordinates. The measure test calls `registerMeasure` on a fresh `TGAtom`. There, `clearPicked` walks an empty vector, so nothing changes for it. The class comment and the comments on `registerMeasure` and `pickAtom` need a sentence each so that they mention the marking.

A test should pin down four things. After `redraw` and one pick under a two-atom measure, the picked atom's material has the glow as its emissive colour and another atom's does not. After the second pick both are back to black emissive. `registerMeasure` part-way through unmarks the atoms. A redraw part-way through keeps the mark on the new sphere for the same index.

@@ -25,7 +25,7 @@
 
 /**
  * The atoms, the cell and the measures of a viewer, centred and scaled into view. Atoms picked on
- * the canvas go to the current measure.
+ * the canvas go to the current measure and stay marked until it is complete.
  */
 public class TGAtom extends TransformGroup implements Measurable
 {
@@ -41,6 +41,11 @@
   private Measure measure = new NullMeasure(this);
   private Vector pickedAtoms = new Vector();
   private Vector measures = new Vector();
+  /** Appearances of the drawn atoms, by their index in the atom list. */
+  private Vector appearances = new Vector();
+
+  /** Emissive colour that makes a picked atom stand out until its measure is complete. */
+  private static final Color3f PICKED_GLOW = new Color3f(0.6f, 0.6f, 0.2f);
 
   public TGAtom(J3DDataManager dataManager)
   {
@@ -62,15 +67,16 @@
     AtomList list = coords.getAtomList();
     BranchGroup group = new BranchGroup();
     group.setCapability(BranchGroup.ALLOW_DETACH);
+    Vector shown = new Vector();
     double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
     double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
     for(int i = 0; i < list.size(); ++i)
     {
       Atom atom = list.getAtomAt(i);
       Appearance appearance = new Appearance();
-      Color3f color = dataManager.getColor(atom.getElement());
-      appearance.setMaterial(new Material(color, new Color3f(), color,
-                                          new Color3f(1f, 1f, 1f), 64f));
+      appearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
+      appearance.setMaterial(createMaterial(dataManager.getColor(atom.getElement()), false));
+      shown.add(appearance);
       // Each sphere has geometry of its own: Java 3D loses the display list of a geometry
       // cached and shared by the spheres removed and those added in its place (glNewList(-1)).
       Sphere sphere = new Sphere((float) dataManager.getRadius(atom.getElement()),
@@ -93,6 +99,10 @@
       removeChild(atomGroup);
     atomGroup = group;
     addChild(group);
+    appearances = shown;
+    // Atoms picked for the current measure stay marked in the new drawing.
+    for(int i = 0; i < pickedAtoms.size(); ++i)
+      setPicked(((Integer) pickedAtoms.get(i)).intValue(), true);
 
     // Centre the bounding box and scale it to fit the nominal view.
     double size = 0.0;
@@ -125,18 +135,48 @@
     }
   }
 
+  /**
+   * Returns the material of an atom of the given colour, glowing if picked.
+   */
+  private static Material createMaterial(Color3f color, boolean picked)
+  {
+    return new Material(color, picked ? PICKED_GLOW : new Color3f(), color,
+                        new Color3f(1f, 1f, 1f), 64f);
+  }
+
+  /**
+   * Marks the drawn atom at index as picked or not; atoms not drawn are ignored.
+   */
+  private void setPicked(int index, boolean picked)
+  {
+    if(index < 0 || index >= appearances.size())
+      return;
+    Color3f color = dataManager.getColor(coords.getAtomList().getAtomAt(index).getElement());
+    ((Appearance) appearances.get(index)).setMaterial(createMaterial(color, picked));
+  }
+
+  /**
+   * Unmarks and forgets the atoms picked for the current measure.
+   */
+  private void clearPicked()
+  {
+    for(int i = 0; i < pickedAtoms.size(); ++i)
+      setPicked(((Integer) pickedAtoms.get(i)).intValue(), false);
+    pickedAtoms.clear();
+  }
+
   public CellObject getCellObject()
   {
     return cellObject;
   }
 
   /**
-   * Makes measure the current one; atoms picked before are forgotten.
+   * Makes measure the current one; atoms picked before are forgotten and no longer marked.
    */
   public void registerMeasure(Measure measure)
   {
     this.measure = measure;
-    pickedAtoms.clear();
+    clearPicked();
     logger.debug("measure: " + measure);
   }
 
@@ -152,12 +192,13 @@
   {
     measureGroup.removeAllChildren();
     measures.clear();
-    pickedAtoms.clear();
+    clearPicked();
   }
 
   /**
    * Adds the atom at index to the current measure; once it has all the atoms it needs, it is
-   * calculated and drawn, and a new measure needs to be chosen.
+   * calculated and drawn, and a new measure needs to be chosen. Until then the picked atoms are
+   * marked on the canvas.
    */
   public void pickAtom(int index)
   {
@@ -165,6 +206,7 @@
     if(needed == 0)
       return;
     pickedAtoms.add(Integer.valueOf(index));
+    setPicked(index, true);
     logger.debug("picked atom " + (index + 1));
     if(pickedAtoms.size() < needed)
       return;
